Views keep being treated as loading after their load has ended. A view whose GIF or video has arrived, or whose load was cancelled, still gets progress callbacks for other images. In the other direction, if the loaded hook starts a new image on the same view, that new load loses its progress display. A progress hook that rebinds a view can also break the progress pass. Progress should reach exactly the views still waiting for a load. Cancelling a load or stopping the loader should also take the loading indicator off the views concerned, not leave it frozen part-way.

The loader keeps a weak map, mMap, whose keys are the views with a pending load and whose values are all the same dummy object. The progress handler walks that map and calls onProgressChangedHook for every view in it. So membership decides who hears about progress, and a wrong entry is visible to any subclass that draws progress through the hook. The comment on the field promises that an entry goes away when a view finishes loading. The code does not keep that promise everywhere.

The first gap is in onImageLoaded. The only explicit removal sits at the end of the image path, after onImageLoadedHook. The GIF branch calls onGifLoaded and then continues, and the video branch follows the same pattern, so neither reaches that removal. A view that received its GIF under key "g" is still in the map. When a download for "x" later reports 40, the hook is called with the GIF view, "x" and 40, although that view waits for nothing.

The second gap is the reverse and comes from the same line. The removal runs after the hook. Suppose the view was waiting for "a", and a subclass reacts to a failed "a" by binding "b" to the same view inside onImageLoadedHook. On a cache miss, bindImage puts the view into mMap for "b". Control then returns to the loop, which removes the view. The load of "b" is still queued, but its progress finds no entry. The indicator starts at level 0, which draws nothing, and stays hidden until the image arrives.

The third gap is a view whose tag no longer equals the arriving key. The loop skips it, which is right for display, but the map entry is left as it was. For a view rebound to another key that is correct, because the entry belongs to the newer load. For a view whose tag simply never matched, nobody is waiting any more and the entry is stale. With a dummy value the two cases look the same, so the loop has no basis for a decision.

That points to the shape of the fix: the map should remember which key each view is waiting for. I store the key as the value in bindGif, bindVideo and bindImage. At the top of the loop in onImageLoaded I drop the entry only when the stored key equals the arriving one. This covers the GIF branch, the video branch and the skipped view at once, and it leaves a newer load alone.

A smaller change would be one removal in each of the two early branches, plus moving the late one above the hook. It would deal with the first two gaps, but not the third, since removing unconditionally for a skipped view would untrack a view that has moved on to another key. Using the view's tag instead of a stored key is no better, because bindGif and bindVideo set the tag only when forceDownload is true, so the tag does not always name the pending load.

With the new lines, the GIF view leaves the map before onGifLoaded runs, and progress for "x" no longer reaches it. In the rebind case the entry for "a" is gone before onImageLoadedHook runs. The hook then stores "b" for the view and nothing removes it afterwards, so a progress of 40 for "b" is turned into level 4000 and applied. The order matters for the GIF and video callbacks too, since they may also start a new load on the view.

The stale result is worth tracing as well. A view is bound to "a", then to "b", and the result for "a" comes in with that view still among its keys. The stored value is "b", the comparison with "a" fails and the entry stays. The tag check then skips the view, as it does today. When "b" arrives, the values match and the entry goes.

Next is the progress pass itself. It iterates the live key set and calls an overridable hook inside the loop. If the hook binds or recycles a view, the map changes under the iterator, and the next step throws a ConcurrentModificationException when more views remain. I iterate over a copy. A copy alone would bring back the original problem on a small scale, because a hook call for one view may end the load of a later one, so I also check that each view is still in the map before calling its hook.

tryCancelLoad asks the loader to drop the task and does nothing more. The view stays tracked, and an indicator it already shows stays as well. If I only removed the entry, an indicator at level 4000 would sit there with nothing to move it. So I pass the view to recycleDrawable, which is the method the bind paths already use to detach a view and should both untrack it and take the indicator off. I do that only when the cancelled key is the one the view waits for, so cancelling an old tag does not disturb a different pending load.

stop has the same leftover. It clears the map, which ends tracking, but any indicator stays on its view at the last level, and results are ignored once mAlive is false. I recycle each tracked view before the clear. This also needs a copy, since recycling removes entries. I keep the clear after it, because it states the end condition plainly and costs nothing. This touches views, so stop has to run on the main thread, which is probably how it is called already, given that the map has no locking.

The dummy object has no purpose once the value is a key, so I drop it and type the map's values as String. Both fields are package-private, so a class in the same package could in principle touch them. I consider that unlikely, but a quick search should confirm it before this goes in. No public or protected signature changes, and the hook still runs for every tracked view whatever its tag, because subclasses may depend on seeing all keys.

One thing remains to be checked: whether the loader can still deliver a result for a task that was already running when it was cancelled. If it does, the view's tag still matches and the image is shown, just as it would be today. The missing map entry does no harm there, since the removal at the top of the loop simply finds nothing to remove.

Tests should pin down five things. After a GIF or video is delivered, progress for another key does not reach that view's hook. A load started from onImageLoadedHook still gets its level raised. A late result for "a" leaves a view waiting for "b" tracked. A progress hook that rebinds or recycles views completes without an exception and skips views whose load it ended. Cancelling or stopping at a progress of 40 leaves no indicator on the view, while a view that already shows a finished bitmap keeps it.

@@ -199,7 +199,6 @@
 
   protected final int mMaxWidth;
   final int mMaxHeight;
-  final Object mDummyObj = new Object();
   /**
    * Pool of progress drawables taken off recycled views. bindImage reuses the most recently added
    * one before inflating a new one from mClipProgressRes.
@@ -207,11 +206,12 @@
   final LinkedList<SimpleClipDrawable> mScrapList = new LinkedList<>();
   final Resources mRes;
   /**
-   * Used as a weak set of views with a pending load; each value is mDummyObj. handleMsg walks it
-   * to deliver progress, and entries go away when a view is recycled, finishes loading, is
-   * garbage-collected, or stop clears the map.
-   */
-  final WeakHashMap<ImageView, Object> mMap = new WeakHashMap<>();
+   * Views with a pending load, each mapped to the key it is waiting for. handleMsg walks it to
+   * deliver progress. An entry goes away when its view is recycled, when the load of that key
+   * finishes or is cancelled, when the view is garbage-collected, or when stop clears the map. The
+   * key tells a finished load apart from a newer one the same view has been bound to since.
+   */
+  final WeakHashMap<ImageView, String> mMap = new WeakHashMap<>();
   final TaskInfo mTaskInfo;
   final BaseImageManager mImageMgr;
   /**
@@ -306,6 +306,11 @@
     // Clearing mAlive first makes any result or progress message that arrives during or after the
     // teardown a no-op.
     mAlive = false;
+    // No result will replace the progress drawables of these views any more, so they are taken off
+    // instead of staying frozen at their last level.
+    for (ImageView v : copyTrackedViews()) {
+      recycleDrawable(v);
+    }
     mMap.clear();
     mLoader.stop();
     mCache.clear();
@@ -478,7 +483,17 @@
   }
 
   /**
+   * Copies the views in mMap, so that callers can bind, recycle or cancel views while walking the
+   * result. The copy is not updated afterwards; a view in it may have left mMap in the meantime.
+   */
+  private Collection<ImageView> copyTrackedViews() {
+    return new LinkedList<>(mMap.keySet());
+  }
+
+  /**
    * Uses the view's tag as the task key. A view whose tag is not a String has nothing cancelled.
+   * If the view was waiting for that key, it also stops receiving progress and its progress
+   * drawable is taken off. A bitmap it already shows stays.
    */
   public void tryCancelLoad(ImageView view) {
     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2417,
@@ -492,6 +507,11 @@
       String key = tag instanceof String ? (String) tag : null;
       if (key != null) {
         mLoader.cancelTask(key, view);
+        // The view may be waiting for a key other than its tag, because bindGif and bindVideo do
+        // not always set the tag. That load was not cancelled and stays tracked.
+        if (key.equals(mMap.get(view))) {
+          recycleDrawable(view);
+        }
       }
     }
   }
@@ -519,8 +539,10 @@
           progress = 99;
         }
         int level = progress * 100;
-        for (ImageView v : mMap.keySet()) {
-          if (v != null) {
+        // Walks a copy, because the hook may bind, recycle or cancel views and so change mMap.
+        for (ImageView v : copyTrackedViews()) {
+          // The hook call for an earlier view may have ended the load of this one.
+          if (v != null && mMap.containsKey(v)) {
             // The hook runs for every tracked view, whatever its tag. Only views whose tag equals
             // the key get their progress drawable's level changed.
             onProgressChangedHook(v, key, progress);
@@ -609,7 +631,7 @@
         if (forceDownload) {
           v.setTag(key);
         }
-        mMap.put(v, mDummyObj);
+        mMap.put(v, key);
         mLoader.loadData(key, ii, Boolean.valueOf(true), v);
       }
     }
@@ -650,7 +672,7 @@
         if (forceDownload) {
           v.setTag(key);
         }
-        mMap.put(v, mDummyObj);
+        mMap.put(v, key);
         mLoader.loadData(key, ii, Boolean.valueOf(true), v);
       }
     }
@@ -711,7 +733,7 @@
             // Starts hidden, because SimpleClipDrawable draws only above level 0.
             clip.setLevel(0);
           }
-          mMap.put(v, mDummyObj);
+          mMap.put(v, key);
           // forceDownload becomes loadImage's downloadIfNecess, which lets a download go ahead on
           // any connected network regardless of policy.
           mLoader.loadData(key, ii, Boolean.valueOf(forceDownload), v);
@@ -998,6 +1020,12 @@
     boolean isGif = checkGif() && imageInfo.ismIsGif();
     boolean isVideo = checkVideo() && imageInfo.ismIsVideo();
     for (ImageView img : keys) {
+      // The wait for this key is over, whether or not the view still shows the result. This runs
+      // before any callback, so a load started from a callback stays tracked. A view that waits
+      // for another key by now keeps its entry.
+      if (imageKey.equals(mMap.get(img))) {
+        mMap.remove(img);
+      }
       // Views rebound to another key since the request no longer carry this key as tag and are
       // skipped.
       if (imageKey.equals(img.getTag())) {
@@ -1025,8 +1053,8 @@
         if (bitmap != null) {
           img.setImageBitmap(bitmap);
         }
+        // The hook may bind the view again, so mMap must not be touched for this view after it.
         onImageLoadedHook(imageKey, img, bitmap != null);
-        mMap.remove(img);
         // Marks that at least one view still wanted this key. The bitmap is cached only then, so
         // results nobody shows stay out of the caches.
         store = true;
